When the power unit is set to a percentage of FTP or CP, every power getter divides by the shared sFtp or sCp without checking it. If that threshold has not been set and is still zero, the display or record code that asks for power in units crashes with an ArithmeticException. A negative threshold gives a meaningless negative percentage. Power readings should never bring the app down because a rider picked a percentage unit before entering an FTP or CP. Until a real threshold exists, the getters should report plain watts instead.

The class keeps power in whole watts in mPower and converts it on demand. Four getters do the conversion: getPowerInUnits() and getPowerString() use the shared sPowerUnit, and getPowerInUnits(int) and getPowerStringUints(int) take a PowerUnit ordinal. For PERCENT_FTP and PERCENT_CP, each of them computes (mPower * 100) / sFtp or (mPower * 100) / sCp directly. That gives eight separate divisions by a value this class does not own and never checks.

The existing comment in getPowerInUnits() says it outright: sFtp must be non-zero, or the division throws ArithmeticException. That describes the problem without handling it. sFtp and sCp are static settings that are probably filled in from user preferences, and an unset threshold is most likely zero. A rider can choose a percentage unit before entering an FTP. RecordItem feeds a shared PowerHelper through setPower and then calls getPowerInUnits(), and display items hold their own PowerHelper. So an unset threshold throws from code that runs on every sample or screen refresh. None of these callers expect an exception from a getter.

With sFtp at 0 and 250 W under PERCENT_FTP, getPowerInUnits() currently throws, and so does getPowerString(). getPowerStringUints(1) throws as well, because the ordinal path reaches the same division. After the fix, all three report the watts: 250 and "250". With sFtp at 200, nothing changes. 250 W still gives 125, and 190 W still gives 95 through the same truncating integer division.

A negative threshold does not throw today, but it is just as meaningless. 250 W with sFtp of -200 gives -125, and a percentage display would show a negative number for positive effort. I treat any threshold of zero or less as "not set". That way one condition covers both the crash and the nonsense value. Nobody means a non-positive FTP or CP, so I see no case where the negative percentage is worth keeping.

The fallback could be 0, a sentinel, or plain watts. I choose watts for two reasons. The REAL and default branches already return mPower, so the class already treats watts as its neutral answer. And getPowerStringUints already falls back to plain watts when no case matches, as its comment notes. Returning 0 would hide real effort and look like a dropout. A sentinel would need every caller to learn about it. Throwing a clearer exception would leave the crash in place. Watts keep the number honest, although the unit shown briefly disagrees with the setting.

Patching eight call sites with the same inline ternary would invite them to drift apart again. Instead I move the arithmetic into one private helper. It takes the threshold, returns mPower when the threshold is not positive, and otherwise returns (mPower * 100) / threshold. All eight percentage branches call it with sFtp or sCp. Making it private keeps the public surface unchanged, so PowerMaxHelper, which extends this class, and all outside callers see the same methods they use today.

The comments need attention too. The note in getPowerInUnits() that sFtp must be non-zero becomes false, so it should now say that a non-positive sFtp yields plain watts. Its worked example (250 W over 200 gives 125, 190 W gives 95) stays true and remains. The comment in getPowerString() about truncation (333 W over 250 showing 133) still holds, because the helper uses the same integer division. The javadoc on getPowerInUnits(int) covers negative ordinals and the out-of-range ordinal exception, and should also mention the new threshold fallback. The ordinal behaviour itself is not part of this task, so the ArrayIndexOutOfBoundsException for an ordinal past the last constant stays as it is.

A few edge cases need thought. mPower of zero with a zero threshold now gives 0 where it threw before. Negative power with a valid threshold still truncates toward zero as it does today. The helper does not touch the possible overflow of mPower * 100, which would need a power above twenty million watts and is irrelevant here. Because the helper reads mPower itself, the string getters keep passing an int to getShortDigitString exactly as before, so the formatting does not change.

For existing callers with sensible settings, the outputs stay the same. The test that expects 125 from 250 W under FTP, "250" under ordinal 0, and "83" under ordinal 2 still gets those values, because its thresholds are positive and the division is unchanged. equals, hashCode and toString use only mPower and are unaffected.

A test should pin down the new behaviour. Setting sFtp to 0 and selecting PERCENT_FTP should give 250 and "250" from both getPowerInUnits() and getPowerString() at 250 W, with no exception. The same should hold through the ordinal getters with ordinal 1. Setting sCp to 0 and using ordinal 2 should give "250". A negative sCp such as -300 should also give 250 rather than -83. One more case with a positive threshold should confirm that truncation still applies, for example 333 W over 250 giving 133.

@@ -37,11 +37,11 @@
     public int getPowerInUnits() {
 		switch(sPowerUnit) {
 		case PERCENT_FTP:
-			// Uses integer math, so 250 W with sFtp 200 gives 125 and 190 W gives 95. sFtp must be
-			// non-zero, or the division throws ArithmeticException.
-			return (mPower * 100) / sFtp;
+			// Uses integer math, so 250 W with sFtp 200 gives 125 and 190 W gives 95. An sFtp of
+			// zero or less counts as unset and gives plain watts instead of a percentage.
+			return getPercentOf(sFtp);
 		case PERCENT_CP:
-			return (mPower * 100) / sCp;
+			return getPercentOf(sCp);
 		case REAL:
 		default:
 			return mPower;
@@ -50,16 +50,17 @@
 	
 	/**
 	 * Units is a PowerUnit ordinal, and a negative value falls back to the global sPowerUnit. An
-	 * ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+	 * ordinal past the last constant throws ArrayIndexOutOfBoundsException. A percentage unit
+	 * whose sFtp or sCp is zero or less reports plain watts.
 	 */
 	public int getPowerInUnits(final int Units) {
 		if (Units >= 0) {
 			final PowerUnit units = PowerUnit.values()[Units];
 			switch(units) {
 				case PERCENT_FTP:
-					return (mPower * 100) / sFtp;
+					return getPercentOf(sFtp);
 				case PERCENT_CP:
-					return (mPower * 100) / sCp;
+					return getPercentOf(sCp);
 				case REAL:
 				default:
 					return mPower;
@@ -74,10 +75,11 @@
         case REAL:
             return getShortDigitString( mPower  );
         case PERCENT_FTP:
-            // The percentage is truncated: 333 W with sFtp 250 shows 133.
-            return getShortDigitString( (mPower * 100) / sFtp );
+            // The percentage is truncated: 333 W with sFtp 250 shows 133. An unset (zero or
+            // negative) sFtp shows plain watts.
+            return getShortDigitString( getPercentOf(sFtp) );
         case PERCENT_CP:
-            return getShortDigitString( (mPower * 100) / sCp );
+            return getShortDigitString( getPercentOf(sCp) );
 		default:
 	        return getShortDigitString( mPower  );
         }
@@ -90,9 +92,9 @@
 			case REAL:
 				return getShortDigitString( mPower  );
 			case PERCENT_FTP:
-				return getShortDigitString( (mPower * 100) / sFtp );
+				return getShortDigitString( getPercentOf(sFtp) );
 			case PERCENT_CP:
-				return getShortDigitString( (mPower * 100) / sCp );
+				return getShortDigitString( getPercentOf(sCp) );
 			}
 		} else {
 			return getPowerString();
@@ -100,6 +102,18 @@
         // Reached when the selected constant has no case above, giving plain watts.
         return getShortDigitString( mPower  );
     }
+
+	/**
+	 * Returns mPower as a whole percentage of threshold, truncated toward zero. A threshold of
+	 * zero or less means the FTP or CP has not been set, so plain watts come back instead of an
+	 * ArithmeticException or a negative percentage.
+	 */
+	private int getPercentOf(final int threshold) {
+		if (threshold <= 0) {
+			return mPower;
+		}
+		return (mPower * 100) / threshold;
+	}
 
 	@Override
 	public String toString() {
